A collating sequence given for one SORT or MERGE stays in force for every later sort of the same sort file, even when the later one names none, so its records can silently come out in the wrong order. A sequence given when starting a sort should hold for that sort only; one set through collatingSequence should keep applying to all of them.

There are three ways to give a sequence, and all end up in the single field collating: collatingSequence assigns it directly, and initSort and sort overwrite it when their argument is not null. With a null argument initSort leaves the field alone, and endOutput, which ends a sort by dropping the records and setting ended, does not touch it either. So a sequence passed to one initSort is still there for the next initSort(null) on the same object, where the statement meant to have none.

Suppose the first sort is started with a 256-entry table that gives 'b' weight 1 and 'a' weight 2, and a second sort of the same file is started with null. On an ascending one-byte key, the second sort still finds the table in collating, so it gives b before a. With the new lines collating goes back to null, and a comes before b. If the program has called collatingSequence with some table T beforehand, the second sort uses T, whereas at present T is lost as soon as initSort receives another table.

Simply clearing collating when a sort ends, or whenever initSort gets null, is tempting but wrong: a program may well call collatingSequence once and expect it to hold for every sort. I therefore remember that one separately in fileCollating and treat collating as the sequence of the sort in progress. initSort picks its own argument or falls back to fileCollating, which also covers a sort abandoned by an exception before endOutput runs. endOutput restores it too, because the older call sequence probably hands its table to sort without going through initSort; finalize calls endOutput, so that route is covered.

Callers that never pass a table, such as the ones using initSort(null) on a fresh object, see no difference, since both fields are null. The visible change is for a program that gives a table once at the start of a sort and counts on it later; it now has to pass it each time or use collatingSequence. A test should run two sorts on one object, the first with a table and the second with null, and check plain byte order in the second; a companion case should set a table through collatingSequence, override it for one sort and check that it applies again afterwards.

@@ -29,7 +29,10 @@
 	private final ArrayList<Boolean> descending = new ArrayList<Boolean>();
 	/** Set when a sort has ended: the next keyAdd starts the key list of a new SORT. */
 	private boolean ended;
+	/** The collating sequence of the current sort, or null. */
 	private byte[] collating;
+	/** The one set with collatingSequence, or null: used by each sort that is given none itself. */
+	private byte[] fileCollating;
 
 	private CobolFile[] using, giving;
 	private ICobolVar[] usingNames, givingNames;
@@ -93,7 +96,9 @@
 		return this;
 	}
 
+	/** Sets the collating sequence of every sort that is not started with one of its own. */
 	public CobolSort collatingSequence(byte[] sequence) {
+		fileCollating = sequence;
 		collating = sequence;
 		return this;
 	}
@@ -160,9 +165,8 @@
 	/** Starts a SORT or MERGE: the USING files, when there are some, are read and sorted. */
 	public void initSort(byte[] collatingSequence) {
 		begin(1);
-		if (collatingSequence != null) {
-			collating = collatingSequence;
-		}
+		// a sequence given here is for this sort alone
+		collating = collatingSequence != null ? collatingSequence : fileCollating;
 		records = new ArrayList<Entry>();
 		next = 0;
 		if (using != null) {
@@ -248,8 +252,12 @@
 		return returnRecord(into);
 	}
 
-	/** The sort is over: its records are dropped, and the next keyAdd starts new keys. */
+	/**
+	 * The sort is over: its records and its own collating sequence are dropped, and the next
+	 * keyAdd starts new keys.
+	 */
 	public void endOutput() {
+		collating = fileCollating;
 		records = new ArrayList<Entry>();
 		next = 0;
 		ended = true;
